The three response-code tables in McConstants (Baodian, payment and account) each repeat the same setup: a private static HashMap filled in a static block, plus a convertMcErrCode method whose lookup-or-unknown body is copied word for word. Adding a fourth table, or changing how a missing code is handled, means touching every copy and keeping them in step. I want one shared definition of "response code to SDK error code, unknown when absent" that all three tables use. Every existing mapping, fallback and public method signature must stay exactly as it is today.

Today each table class carries its own storage and its own copy of the lookup. BaodianRespCode holds a HashMap<String, Integer> called baodianCodeMap, PayRspCode holds payRspCodeMap, and AccountRespCode holds mcErrCodeMap keyed by Integer. Each is filled through repeated put calls in a static block. Each table then has a convertMcErrCode whose body does the same four things: get the boxed value, test it for null, return AliBaseError.INT_ERROR_UNKNOWN when it is null, and otherwise unbox it. The only differences between the three are the map's name and its key type.

That duplication matters because of what the tables are for. They are the single place where raw server codes become the SDK's negative error codes, and the unknown fallback is part of that contract. Callers across the SDK pass whatever the server sent straight into these methods. Account, activities, award and token callbacks hand their string codes to BaodianRespCode.convertMcErrCode, and the authorize callback passes its integer status code to AccountRespCode.convertMcErrCode. If the fallback ever has to change, there are three copies to find, and nothing ties them together. A new table would most likely be made by copying and pasting one of the existing ones. The maps are also mutable and non-final, although nothing needs to reassign them.

The shape the code already suggests is a small table type. It owns one HashMap<K, Integer>, has a method to register a pair, and has one method that performs the lookup with the unknown fallback. I will call it ErrCodeTable and make it a private static final nested class of McConstants. That way the nested table classes can use it and nothing outside this file can see it. Its registering method, map, returns the table itself. Each table can then be built in its field initializer as one chained expression, and the separate static blocks go away. Its convert method holds the only copy of the null check and the INT_ERROR_UNKNOWN return.

The other option the code suggests is a plain generic static helper on McConstants that takes a map and a key and returns the code or the fallback. That removes the copied method bodies but leaves three bare HashMap fields and three put-filled static blocks. It also keeps "storage" and "lookup" as two things every table has to wire up for itself. The table type puts filling and looking up in one place, so a future table is a single field plus a one-line convertMcErrCode. It costs about the same number of lines as the helper would.

The table type is generic so that AccountRespCode can share it. Its keys are Integer while the other two tables use String keys. With K set to Integer, a call like map(-1001, -2200) boxes the first int literal through normal method invocation conversion. In convertMcErrCode(int mcCode), the call convert(mcCode) boxes the argument the same way the current mcErrCodeMap.get(mcCode) call does. The doc comment on that method says the int is autoboxed for the lookup, and that stays true. The second argument of map is a primitive int, so the mapped codes are written exactly as they are now. Inside, they are boxed when stored and unboxed when returned, just as the current put calls and return statements do.

Moving the fill from a static block into a field initializer needs one check in BaodianRespCode. Two of its keys, IS_LUCKY_TRUE and IS_LUCKY_FALSE, are public static but not final, so they are not compile-time constants. Static initializers run in textual order, and both fields are declared above the table field. So they already hold "is_lucky:true" and "is_lucky:false" when the chained initializer reads them, exactly as they did when the static block ran. The ISV and session keys are final string constants and are inlined in any case. Behaviour stays the same even if someone later reassigns IS_LUCKY_TRUE: the table was keyed once during initialization, as it is now. I am not touching the non-final modifiers, because other code may rely on them.

Every public member keeps its name, signature and result. BaodianRespCode.convertMcErrCode(String), PayRspCode.convertMcErrCode(String) and AccountRespCode.convertMcErrCode(int) are unchanged from the outside. The map fields were private, so replacing them with baodianCodes, payRspCodes and mcErrCodes (now final) breaks nothing elsewhere. The string constants, OPTION, AwardType, PromotionType, LeaderboardScoreType and getVersion are untouched.

I will register each pair in the same order as today and keep the inline comments beside their entries. That includes the Chinese labels for each payment code and the comment noting that the winning result maps to -1, outside the error ranges. Order makes no difference to a HashMap lookup, but keeping it lets a reviewer compare the old and new lists line by line. The literal codes must match exactly: -1 and -2101 through -2107 plus -2209 and -2210 for Baodian, -2151 through -2156 for payment in their current registration order, and -2200 through -2205 plus -2211 for the account codes -1001 through -1007.

Two concrete cases show the behaviour is preserved. With the string "isv.award-useup", the current code finds -2105 in baodianCodeMap and returns it. The new code finds -2105 under ISV_AWARD_USEUP in baodianCodes and returns -2105. With the account code -1007, both versions return -2211. With an unlisted account code such as 0, the current code gets null from mcErrCodeMap and returns AliBaseError.INT_ERROR_UNKNOWN, and the new convert gets null from its internal map and returns the same value.

Null keys also need attention because the Baodian doc comment promises that null gives INT_ERROR_UNKNOWN. HashMap.get(null) is legal and returns null when no null key was stored. The new table never stores one, since every map call passes a literal or a named constant. So convert(null) still falls through to the unknown code, and that comment stays accurate. The same holds for PayRspCode, whose callers probably pass raw server strings that could be null.

One comment becomes false. The header says each nested table class fills a private static HashMap once in its static initializer. After the change, each table class fills its own instance of a shared private table type once during class initialization. I will rewrite that sentence and leave the rest of the header as it is. I will also give ErrCodeTable a short doc comment saying that unregistered keys, null included, resolve to AliBaseError.INT_ERROR_UNKNOWN, since that rule now lives only there.

HashMap stays imported and in use inside the table type, so the imports do not change. The file still builds maps with explicit type arguments instead of the diamond operator, and I will follow that style in the new class and in the field initializers.

A test for this should cover every registered key in all three tables and assert the exact code for each, so that a typo in the rewritten lists is caught. It should include the -1 result for "is_lucky:true", since that value sits outside the usual ranges and is easy to miss. It should also check the fallback in each table: an unknown string, null for both string tables, and an unlisted int such as 0 or -1008 for the account table, each returning AliBaseError.INT_ERROR_UNKNOWN.

This is a refactor with no change a caller can observe. No mapping, fallback value or signature moves. The gain is that the lookup rule exists once, and each table is reduced to its list of pairs and a one-line delegating method.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK-wide constants and three lookup tables that turn server response codes into the SDK's
- * negative integer error codes. Each nested table class fills a private static HashMap once in its
- * static initializer and exposes convertMcErrCode, which returns the mapped code or
+ * negative integer error codes. Each nested table class fills its own instance of a shared private
+ * table type once during class initialization and exposes convertMcErrCode, which returns the mapped code or
  * AliBaseError.INT_ERROR_UNKNOWN when the key is absent. The remaining nested types only carry
  * values: payment option bit flags, award and promotion type codes, and leaderboard score labels.
  */
@@ -29,6 +29,27 @@
     }
 
     /**
+     * A fixed table from a server response code to an SDK error code. Keys that were never
+     * registered, including null, resolve to AliBaseError.INT_ERROR_UNKNOWN.
+     */
+    private static final class ErrCodeTable<K> {
+        private final HashMap<K, Integer> codes = new HashMap<K, Integer>();
+
+        ErrCodeTable<K> map(K respCode, int mcErrCode) {
+            codes.put(respCode, mcErrCode);
+            return this;
+        }
+
+        int convert(K respCode) {
+            Integer code = codes.get(respCode);
+            if (code == null) {
+                return AliBaseError.INT_ERROR_UNKNOWN;
+            }
+            return code;
+        }
+    }
+
+    /**
      * Maps string response codes from the Baodian service to SDK codes: lottery results and isv
      * errors fall in the -21xx range, session problems in the -22xx range.
      */
@@ -47,32 +68,25 @@
         public static String IS_LUCKY_TRUE = "is_lucky:true";
         public static String IS_LUCKY_FALSE = "is_lucky:false";
         // map
-        private static HashMap<String, Integer> baodianCodeMap = new HashMap<String, Integer>();
-
-        static {
-            // A winning result maps to -1, outside the error ranges used by every other entry.
-            baodianCodeMap.put(IS_LUCKY_TRUE, -1); // 中奖
-            baodianCodeMap.put(IS_LUCKY_FALSE, -2101); // 未中奖
-            baodianCodeMap.put(ISV_INVALID_PARAM, -2102);
-            baodianCodeMap.put(ISV_INVALID_BIZ_PARAM, -2103);
-            baodianCodeMap.put(ISV_INVALID_LIMIT_OVERFLOW, -2104);
-            baodianCodeMap.put(ISV_AWARD_USEUP, -2105);
-            baodianCodeMap.put(ISV_INVALID_ALIPAY_ID, -2106);
-            baodianCodeMap.put(ISV_INVALID_SERVICE_BUSY, -2107);
-            baodianCodeMap.put(SESSION_INVALID, -2209);
-            baodianCodeMap.put(USER_AUTH_KEY_INVALID, -2210);
-        }
+        // A winning result maps to -1, outside the error ranges used by every other entry.
+        private static final ErrCodeTable<String> baodianCodes = new ErrCodeTable<String>()
+                .map(IS_LUCKY_TRUE, -1) // 中奖
+                .map(IS_LUCKY_FALSE, -2101) // 未中奖
+                .map(ISV_INVALID_PARAM, -2102)
+                .map(ISV_INVALID_BIZ_PARAM, -2103)
+                .map(ISV_INVALID_LIMIT_OVERFLOW, -2104)
+                .map(ISV_AWARD_USEUP, -2105)
+                .map(ISV_INVALID_ALIPAY_ID, -2106)
+                .map(ISV_INVALID_SERVICE_BUSY, -2107)
+                .map(SESSION_INVALID, -2209)
+                .map(USER_AUTH_KEY_INVALID, -2210);
 
         /**
          * Example: "isv.award-useup" gives -2105; an unmapped string gives INT_ERROR_UNKNOWN, and
          * so does null, because no null key is ever stored.
          */
         public static int convertMcErrCode(String baodianRespCode) {
-            Integer code = baodianCodeMap.get(baodianRespCode);
-            if (code == null) {
-                return AliBaseError.INT_ERROR_UNKNOWN;
-            }
-            return code;
+            return baodianCodes.convert(baodianRespCode);
         }
     }
 
@@ -81,23 +95,16 @@
      * falls back to INT_ERROR_UNKNOWN.
      */
     public static class PayRspCode {
-        private static HashMap<String, Integer> payRspCodeMap = new HashMap<String, Integer>();
-
-        static {
-            payRspCodeMap.put("CTEK_APP_NOT_SUPPORT_CREDIT", -2151); // 暂不支持花呗支付
-            payRspCodeMap.put("USER_CANNT_LOAN", -2153);// 请开通支付宝"花呗"
-            payRspCodeMap.put("USER_ALIPAY_STATUS_ERROR", -2154);// 支付宝账户异常
-            payRspCodeMap.put("USER_BILL_PERIOD", -2155);  //  账期异常
-            payRspCodeMap.put("USER_NOT_BOUND_PAY_ACCOUNT", -2156);// 未绑定支付账户
-            payRspCodeMap.put("USER_UNENABLED_EXCESSIVE", -2152);// 用户额度不足
-        }
+        private static final ErrCodeTable<String> payRspCodes = new ErrCodeTable<String>()
+                .map("CTEK_APP_NOT_SUPPORT_CREDIT", -2151) // 暂不支持花呗支付
+                .map("USER_CANNT_LOAN", -2153)// 请开通支付宝"花呗"
+                .map("USER_ALIPAY_STATUS_ERROR", -2154)// 支付宝账户异常
+                .map("USER_BILL_PERIOD", -2155)  //  账期异常
+                .map("USER_NOT_BOUND_PAY_ACCOUNT", -2156)// 未绑定支付账户
+                .map("USER_UNENABLED_EXCESSIVE", -2152);// 用户额度不足
 
         public static int convertMcErrCode(String rspCode) {
-            Integer code = payRspCodeMap.get(rspCode);
-            if (code == null) {
-                return AliBaseError.INT_ERROR_UNKNOWN;
-            }
-            return code;
+            return payRspCodes.convert(rspCode);
         }
     }
 
@@ -106,28 +113,21 @@
      * -2211.
      */
     public static class AccountRespCode {
-        private static HashMap<Integer, Integer> mcErrCodeMap = new HashMap<Integer, Integer>();
-
-        static {
-            mcErrCodeMap.put(-1001, -2200);
-            mcErrCodeMap.put(-1002, -2201);
-            mcErrCodeMap.put(-1003, -2202);
-            mcErrCodeMap.put(-1004, -2203);
-            mcErrCodeMap.put(-1005, -2204);
-            mcErrCodeMap.put(-1006, -2205);
-            mcErrCodeMap.put(-1007, -2211);
-        }
+        private static final ErrCodeTable<Integer> mcErrCodes = new ErrCodeTable<Integer>()
+                .map(-1001, -2200)
+                .map(-1002, -2201)
+                .map(-1003, -2202)
+                .map(-1004, -2203)
+                .map(-1005, -2204)
+                .map(-1006, -2205)
+                .map(-1007, -2211);
 
         /**
          * The int is autoboxed for the lookup, so -1003 gives -2202, while 0 or any unlisted value
          * gives INT_ERROR_UNKNOWN.
          */
         public static int convertMcErrCode(int mcCode) {
-            Integer code = mcErrCodeMap.get(mcCode);
-            if (code == null) {
-                return AliBaseError.INT_ERROR_UNKNOWN;
-            }
-            return code;
+            return mcErrCodes.convert(mcCode);
         }
     }
 
